Once loadData() has started the 12-hour refresh of the following list, nothing can turn it off, so it keeps fetching for the life of the process, even after a sign-out. Calling loadData() again also adds a second schedule. Let callers stop the refresh and start it again later, and keep at most one schedule, timed from the latest loadData() call. A fetch already running may finish.

Today startTimer builds a Handler on the main looper, keeps it only in the local variable t, and sends it an empty message. Handling that message posts a Runnable 12 hours ahead, and the Runnable fetches and then sends the next message. Once the method returns, only the looper's queue leads back to that Handler, so no code in the class can cancel the chain. For the same reason a second call cannot find the first chain, and the comment there admits that every loadData() call starts its own.

Both gaps have one cause, the missing reference, so I keep the Handler in a field and let a public stopPeriodicRefresh clear it. startTimer calls that method first, which makes restarting and deduplicating the same operation. A bare boolean checked when the Runnable fires would be smaller, but stopping and starting again within 12 hours would flip it back to true and revive the old chain beside the new one. Comparing the field with the Handler that is running avoids that, because a replaced Handler never matches again. With a Handler I can reach, the nested Runnable has no purpose either: a delayed empty message carries the 12-hour wait directly.

Take loadData() called at hour 0 and again at hour 5. Under the present lines the refreshes fall at about hours 12, 17, 24 and 29, from two independent chains. Under the new ones the hour 5 call drops the first schedule, leaving hours 17 and 29. If the caller stops the refresh at hour 20, the present code offers no way to do so and the hour 24 and 29 runs still happen; with the new code neither does. A later loadData() starts a fresh 12-hour wait.

Threads need some care, since I cannot assume that loadData() or the stop call always comes from the main thread. A message may already have left the queue when the stop arrives, and removing queued messages would then miss it. So starting, stopping and handling all take the manager's monitor, and the handler checks that it is still the current one before it fetches or schedules again. The fetch is called while that monitor is held; it probably does its network work on a background thread, so the hold should be short, but that is worth confirming. Stopping does not cancel a fetch that has begun, and stopping when nothing is scheduled does nothing.

MicroblogDetailActivity and BaseMicroblogListFragment implement LoadCallback, which I leave alone, and the interval constant keeps its value. Tests with a controllable main looper should pin down four things: one refresh per 12 hours after a single start, one rather than two after a repeated start, none after a stop, and exactly one schedule after a stop followed by a start. The comment about separate chains has to be rewritten, because it would no longer be true.

@@ -51,6 +51,12 @@
 
 	/* 关注列表的刷新周期：12小时 */
 	private final long EXPIREDTIME_MILLI = 43200000L;
+
+	/**
+	 * Handler of the running periodic refresh, or null when none is scheduled. Guarded by this
+	 * manager's monitor.
+	 */
+	private Handler mRefreshHandler;
 
 	/**
 	 * Followed uids, read by other threads while the io thread rebuilds it. CopyOnWriteArraySet
@@ -151,24 +157,36 @@
 		return list;
 	}
 
-	private void startTimer() {
-		// Each message schedules a run 12 hours later, and that run fetches and sends a new
-		// message, so the refresh repeats on the main looper. Every call to loadData() starts its
-		// own chain.
-		Handler t = new Handler(Looper.getMainLooper()) {
+	private synchronized void startTimer() {
+		// Each message fetches and then sends the next one with a 12 hour delay, so the refresh
+		// repeats on the main looper. A new call to loadData() replaces the earlier schedule.
+		stopPeriodicRefresh();
+		mRefreshHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* 重新获取数据 */
-                        getDataInBatches(Long.MAX_VALUE, null);
-                        sendEmptyMessage(0);
-                    }
-                }, EXPIREDTIME_MILLI);
+				synchronized (FriendshipUserManager.this) {
+					// Stopped or replaced after this message had already left the queue.
+					if (mRefreshHandler != this) {
+						return;
+					}
+					/* 重新获取数据 */
+					getDataInBatches(Long.MAX_VALUE, null);
+					sendEmptyMessageDelayed(0, EXPIREDTIME_MILLI);
+				}
 			}
 		};
-		t.sendEmptyMessage(0);
+		mRefreshHandler.sendEmptyMessageDelayed(0, EXPIREDTIME_MILLI);
+	}
+
+	/**
+	 * Stops the periodic refresh started by loadData(). A fetch that is already running still
+	 * finishes, and calling loadData() again starts a new schedule.
+	 */
+	public synchronized void stopPeriodicRefresh() {
+		if (null != mRefreshHandler) {
+			mRefreshHandler.removeCallbacksAndMessages(null);
+			mRefreshHandler = null;
+		}
 	}
 
 	public void updateCache(long targetId) {
